The listing of views and the listing of a view's columns each spell out the same four-column result by hand: the same Catalog, Schema and TableName columns, the same VARCHAR setup and nearly the same row filling. The contact columns repeat the column setup a third time, and every recognised element gets its row object created twice. A change to the shared layout must be made in several spots and can easily drift. State that layout once and keep the loops simple. Column names, their order, row values and the null cases must stay exactly as they are.

The listing form of getColumns and getViews both produce a metadata table of four columns. The first three are Catalog, Schema and TableName in both; only the fourth differs, ColumnName in one and Type in the other. Today each method writes all four out as a pair of statements, one that constructs a DatabaseColumn with an empty table name and the VARCHAR type, and one that inserts it under the same name. That is eight statements per method, and six of them say the same thing in both places.

The weakness is that each column name is typed twice within its own pair, once for the DatabaseColumn and once for the container key. A slip in either string compiles cleanly and gives a column whose name and key disagree. The view-based getColumns has the same pair in its loop, with column[1] used both as the name and as the key. So the rule that a column is stored under its own name is a convention repeated in three places and stated in none.

The row filling has the same shape. Both loops add a catalog, an empty schema, a table name and a last value, in that order, and the order has to match the column order declared further down in the same method. Nothing ties the two together except that they happen to agree. I want the row order and the column order to sit next to each other, so that whoever touches one sees the other.

There is also a small awkwardness in the loops. Each one puts a new DatabaseRow in the slot, fetches the element, and then, if the element has the expected type, puts another new DatabaseRow in the same slot. The first object is only of use when the type check fails. The intent is reasonable, since an unexpected element should still occupy a slot, but an if with an else says that directly and creates one row per element.

I split the shared work into three private helpers. addColumn builds one VARCHAR column and inserts it under its own name. createListingRow fills one row with catalog, empty schema, table name and a last value. createListing builds the four columns and wraps the rows in a DatabaseResultSet with a null statement, as both methods do now. The name of the fourth column is its only variable text, because that is the only one that differs between the two listings.

An alternative is one method that does the entire listing, loop included, for both callers. I decide against it. One loop tests for ViewColumn and reads getItemName, the other tests for View and reads getName, and the fixed parts are on different sides: the table name is constant in one and the type text is constant in the other. Merging them needs a flag or a callback, and either is harder to read than two short loops.

Another option is a generic helper that takes an array of column names. It would work, but both listings would then still list Catalog, Schema and TableName themselves, which is most of what I want to state once. The contact columns do not fit such an array directly either, because their names are the second entries of pairs in CONTACTS_COLUMNS. Calling addColumn from that loop with columnData[i][1] removes the repeated pair and leaves the source of the names alone.

Error handling needs care. The helpers must not catch anything themselves. If createListing printed an exception and returned what it had, a failed insert would give a listing with too few columns, whereas at present the assignment to result or rs is never reached in that case. So addColumn and createListing declare IllegalArgumentException, ElementExistException and WrappedTargetException and let them pass. The contact loop already sits in a try that handles the first of these; the listing methods probably have handlers for all three, and that is something to confirm when compiling.

I could declare the common base type, com.sun.star.uno.Exception, to shorten the signatures. That would force wider catch blocks, and the sdbc SQLException belongs to the same family, so a wider catch could one day swallow an error that is meant to reach the caller. The three explicit types are longer to write but they keep each handler's reach as it is.

For a concrete view listing, take a database with a single view called Contacts. Under the present lines slot 0 first gets an empty row, which is then replaced by one holding "", "", "Contacts" and "TABLE". Under the new lines slot 0 gets one row from createListingRow with an empty catalog, "Contacts" and "TABLE", so it holds the same four values in the same order. The columns are Catalog, Schema, TableName and Type both times.

For a column listing, take a null catalog, the table name Contacts and one view column whose item name is MailAddress. The present lines give a row of null, "", "Contacts" and "MailAddress". createListingRow takes the catalog as an Object and adds it untouched, so the null stays a null and is not turned into an empty string. That matters because the catalog here is whatever was passed in, while the view listing always supplies an empty one.

Two edge cases deserve attention. An element that is not a ViewColumn, or not a View, must still leave a row without values in its slot, and the index must still move on; the else branch and the for header cover that. And in the column listing the result is built after the block that fills the rows, so data that is still null goes into the result set as null. createListing passes data straight through, so a view without columns keeps giving a result with its four columns.

The local variables that only served the old construction go away: dc and columns in the listing form of getColumns, dc and schemas in getViews. Nothing else has to follow. The utility class that calls getColumns and getViews passes the same arguments and gets the same kind of result, because the public signatures do not move and all three helpers are private.

A test would need either a Notes runtime or substitutes for the session objects, so the most useful checks are on the results. It should pin the four column names and their order for each listing, the four values of a row for a known view and a known view column, and the null catalog passing through. A mixed list with one foreign element should give an empty row in the middle and correct rows on both sides. For the contact columns it is enough to check that each name matches the second entry of its pair.

@@ -90,6 +90,17 @@
 	}
 	
 	/**
+	 * Adds one VARCHAR column to the container, stored under the column's own name.
+	 */
+	private static void addColumn(Container columns, String tableName, String columnName)
+	 throws com.sun.star.lang.IllegalArgumentException,
+			com.sun.star.container.ElementExistException,
+			com.sun.star.lang.WrappedTargetException {
+		DatabaseColumn dc = new DatabaseColumn(tableName, columnName, com.sun.star.sdbc.DataType.VARCHAR);
+		columns.insertByName(columnName, dc);
+	}
+	
+	/**
 	 * Column names are the second entry of each CONTACTS_COLUMNS pair, not the view's own columns;
 	 * a null view gives an empty container.
 	 */
@@ -98,13 +109,9 @@
 		
 		try {
 			if (view != null){
-				String[] column;
-				DatabaseColumn dc ;
 				String[][] columnData = NotesContactsUtil.CONTACTS_COLUMNS;
 				for (int i=0, len = columnData.length; i< len; i++){
-					column = columnData[i];
-					dc = new DatabaseColumn(tableName, column[1] , com.sun.star.sdbc.DataType.VARCHAR);
-					columns.insertByName(column[1], dc);
+					addColumn(columns, tableName, columnData[i][1]);
 				}
 			}
 		}catch (com.sun.star.lang.IllegalArgumentException e){
@@ -221,6 +228,35 @@
        }       
        
 	/**
+	 * Builds one row of a listing: the catalog, an empty schema, the table name and the value of
+	 * the listing's last column. The order matches the columns set up in createListing.
+	 */
+	private static DatabaseRow createListingRow(Object catalog, String tableName, String lastValue){
+		DatabaseRow row = new DatabaseRow();
+		row.addValue(catalog);
+		row.addValue("");		//schema
+		row.addValue(tableName);
+		row.addValue(lastValue);
+		return row;
+	}
+	
+	/**
+	 * Wraps listing rows in a result set without a statement. Listings share their first three
+	 * columns and differ only in the name of the last one; data may be null.
+	 */
+	private static DatabaseResultSet createListing(String lastColumnName, DatabaseRow[] data)
+	 throws com.sun.star.lang.IllegalArgumentException,
+			com.sun.star.container.ElementExistException,
+			com.sun.star.lang.WrappedTargetException {
+		Container columns = new Container();
+		addColumn(columns, "", "Catalog");
+		addColumn(columns, "", "Schema");
+		addColumn(columns, "", "TableName");
+		addColumn(columns, "", lastColumnName);
+		return new DatabaseResultSet(null, columns, data);
+	}
+	
+	/**
 	 * Builds one row per view column: the given catalog, an empty schema, the table name and the
 	 * column's item name. Returns null when the connection is not open, the view is missing or an
 	 * error is caught; a view with no columns still gives a result with null data.
@@ -235,8 +271,6 @@
 	 throws  SQLException {
 		
 		DatabaseResultSet result = null;
-		Container columns = new Container();
-		DatabaseColumn dc = null;
 		DatabaseRow[]data = null;
 		
 		
@@ -259,36 +293,21 @@
 							int size = columnList.size();
 							data = new DatabaseRow[size];
 							Iterator iCols = columnList.iterator();
-							Object obj = null;
-							int i = 0;
-							while(iCols.hasNext()){
-								// Each slot gets a row before the type check, so an element that
-								// is not a ViewColumn leaves an empty row, and i still advances to
-								// keep positions aligned.
-								data[i] = new DatabaseRow();
-								obj = iCols.next();
+							for (int i = 0; iCols.hasNext(); i++){
+								Object obj = iCols.next();
+								// An element that is not a ViewColumn still takes an empty row, so
+								// that positions stay aligned.
 								if (obj instanceof ViewColumn){
+									data[i] = createListingRow(catalog, tableName,
+													((ViewColumn)obj).getItemName());
+								} else {
 									data[i] = new DatabaseRow();
-									data[i].addValue(catalog); //catalog
-									data[i].addValue("");		//schema
-									data[i].addValue(tableName);	//table_name
-									data[i].addValue(((ViewColumn)obj).getItemName());
 								}
-								i++;
 							}
 							
 						}
 						
-						dc = new DatabaseColumn("", "Catalog", com.sun.star.sdbc.DataType.VARCHAR);
-						columns.insertByName("Catalog", dc);
-						dc = new DatabaseColumn("", "Schema", com.sun.star.sdbc.DataType.VARCHAR);
-						columns.insertByName("Schema", dc);
-						dc = new DatabaseColumn("", "TableName", com.sun.star.sdbc.DataType.VARCHAR);
-						columns.insertByName("TableName", dc);
-						dc = new DatabaseColumn("", "ColumnName", com.sun.star.sdbc.DataType.VARCHAR);
-						columns.insertByName("ColumnName", dc);
-					
-						result = new DatabaseResultSet(null, columns, data);
+						result = createListing("ColumnName", data);
 					}
 					
 				}
@@ -318,9 +337,6 @@
 		// catalog and schema, the view name and TABLE.
 		DatabaseResultSet rs = null;
 		DatabaseRow[] data = null;
-		
-		DatabaseColumn dc = null;
-		Container schemas = new Container();
 
 		if (con != null && con.isDatabaseOpened()){
 			try {
@@ -339,31 +355,17 @@
 						int size = views.size() ;
 						data = new DatabaseRow[size];
 						iViews = views.iterator();
-						Object obj = null;
-						int i =0;
-						while(iViews.hasNext()){
-							data[i] = new DatabaseRow();
-							obj = iViews.next();
+						for (int i = 0; iViews.hasNext(); i++){
+							Object obj = iViews.next();
+							// An element that is not a View still takes an empty row.
 							if (obj instanceof View){
+								data[i] = createListingRow("", ((View)obj).getName(), "TABLE");
+							} else {
 								data[i] = new DatabaseRow();
-								data[i].addValue(""); //catalog
-								data[i].addValue("");		//schema
-								data[i].addValue(((View)obj).getName());	//table_name
-								data[i].addValue("TABLE");
 							}
-							i++;
-						}
-					
-						dc = new DatabaseColumn("", "Catalog", com.sun.star.sdbc.DataType.VARCHAR);
-						schemas.insertByName("Catalog", dc);
-						dc = new DatabaseColumn("", "Schema", com.sun.star.sdbc.DataType.VARCHAR);
-						schemas.insertByName("Schema", dc);
-						dc = new DatabaseColumn("", "TableName", com.sun.star.sdbc.DataType.VARCHAR);
-						schemas.insertByName("TableName", dc);
-						dc = new DatabaseColumn("", "Type", com.sun.star.sdbc.DataType.VARCHAR);
-						schemas.insertByName("Type", dc);
-					
-						rs = new DatabaseResultSet(null, schemas, data);
+						}
+					
+						rs = createListing("Type", data);
 					}
 				}
 			}  catch (lotus.domino.NotesException e){
